The image list adapter always shows a delete button on every row, so it cannot serve as a plain read-only display of photos that have already been submitted. A screen that only wants to show images still gets tappable delete buttons, and if it never registers a delete listener, a tap crashes. I'd like an adapter to be able to start read-only or switch modes at runtime, with the buttons hidden and taps ignored while read-only. Switching modes should not reload every image. Existing screens must keep today's behaviour unchanged.

The adapter binds each path to a row in `onBindViewHolder`. It loads the image with Glide and then sets a new click listener on `holder.delete_image` on every bind. That listener checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and calls `onClickDeleteBitmap.setOnClickDelete` with the current index. Nothing in the bind ever touches the button's visibility. So the button is always shown and always active, and the adapter has no notion of a row that can only be looked at.

That is a real gap for a class whose job is "content show". Showing a teacher's corrected photos, or photos already handed in, is exactly the case where deleting makes no sense. Today a host screen has two options. It can register a delete listener that does nothing, which leaves a live-looking button that silently ignores the user. Or it can skip the listener, in which case the handler dereferences a null `onClickDeleteBitmap` on the first tap. The field's own comment already says it is null until set and called without a check.

I want a read-only mode as a property of the adapter. It can be chosen at construction and flipped later. In that mode the delete button is hidden and no tap is ever reported. The default must stay editable, because the one screen I know of builds the adapter with `new ContentShowAdapter(this)`, registers a delete listener and calls `removeData` from it. That screen must keep working with no change at all.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument form with `true`. Existing calls compile unchanged and get today's behaviour. A screen that is read-only from the start can pass `false` and never needs a delete listener. A runtime switch covers the other case: a screen that shows photos while a submission is pending and locks them afterwards. That comes as `setEditable(boolean)` plus `isEditable()` for symmetry.

The key point is how the switch refreshes the rows. The obvious route, and the one the code already leans on in `notifyAdapter` and `removeData`, is `notifyDataSetChanged()`. That route fully rebinds every row, and a full bind here means a fresh Glide request per row with `DiskCacheStrategy.NONE`. The memory cache is allowed, so the result may come back quickly, but nothing is guaranteed from disk. Each image can flicker or reload from its source just because a button's visibility changed. Toggling a mode should not cost an image load.

So `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only rebinds the delete button and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a row also has a full change pending, such as the `notifyDataSetChanged()` that `removeData` issues. So a mixed update still gets a complete bind with the image. I check with `contains` instead of requiring the list to hold only my marker, because this marker is the only payload the adapter ever sends.

To keep a single source of truth for the button, I move the listener code out of `onBindViewHolder` into a private `bindDeleteButton(holder)`. Both bind paths call it. In read-only mode it sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing matters because holders are recycled, and a stale listener from an editable bind must not survive on a hidden button. In editable mode it sets `View.VISIBLE` explicitly, since a recycled holder may come back from a read-only bind with the button gone. It then attaches the same listener as today, with the same position check and the same comment about positions shifting.

I choose `GONE` over `INVISIBLE` because a hidden button should not take space or catch touches. The delete icon in `photoanswer_item` is probably a small overlay on the photo, so collapsing it should not disturb the row. That layout still has to be checked, though.

There is a small window after `setEditable(false)`: the payload rebind only runs on the next layout pass, so the old listener stays attached until then. A tap landing in that window would still report a delete even though the adapter is already read-only. The listener therefore also reads `editable` at tap time and does nothing when it is false. That makes the mode switch take effect immediately for input, even before the buttons visually disappear.

`setEditable` returns early when the mode does not change, so calling it repeatedly with the same value does not trigger a range change. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is harmless. Rows bound later pick up the current mode through `bindDeleteButton` anyway. Rows added with `addData` or `notifyAdapter` after a switch likewise bind through the full path and read `editable` at that moment.

Take a list of three paths. Under the present code the rows at indexes 0, 1 and 2 all show a delete button. A tap on row 1 calls `setOnClickDelete(1)`, or throws if no listener was set. With the new code and an adapter built with `false`, all three rows bind with the button gone and no listener, and a tap on the photo area reports nothing. Now take an editable adapter holding the same three paths and call `setEditable(false)`. That produces `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`, and each of the three rows goes through the payload branch, hiding its button without a new Glide request. `setEditable(true)` then brings the buttons back the same way, and a tap on row 2 again calls `setOnClickDelete(2)`.

Comments need mending where the change makes them incomplete or wrong. The header says every row gets a delete button and every tap is reported. It now has to say this holds unless the adapter is read-only. The comment on `onClickDeleteBitmap` says the handler calls it without a check. That remains true in editable mode, but a read-only adapter never calls it, so it may stay unset there. The constructor comment about the empty initial list moves into the two-argument constructor, where the list is actually created.

A test should pin down four things. First, the one-argument constructor yields `isEditable()` true with visible, clickable buttons. Second, the `false` constructor binds rows with the button `GONE` and a click reaching no listener. Third, `setEditable` toggles visibility through a payload bind without a full rebind, which a spy on the two-argument `onBindViewHolder` can show. Fourth, a click delivered after `setEditable(false)` but before layout does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image path strings in a RecyclerView, loading each into a row's ImageView with
- * Glide and giving the row a delete button. Paths come in through notifyAdapter (replace or
- * append), addData (insert at an index) and removeData, all working on the one backing list that
- * getBitmapList also hands out. A delete tap removes nothing itself: it reports the row's current
- * index to the OnClickDeleteBitmap listener, and the caller decides whether to call removeData.
+ * Glide and, unless the adapter was made read-only, giving the row a delete button. Paths come in
+ * through notifyAdapter (replace or append), addData (insert at an index) and removeData, all
+ * working on the one backing list that getBitmapList also hands out. A delete tap removes nothing
+ * itself: it reports the row's current index to the OnClickDeleteBitmap listener, and the caller
+ * decides whether to call removeData. A read-only adapter hides the buttons and reports no taps.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -40,12 +41,30 @@
      */
     private Context context;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the edit mode changes, so bound rows
+     * update their delete button without Glide loading the image again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Whether rows show the delete button and report taps on it. True unless the adapter is built
+     * read-only or switched with setEditable(false).
+     */
+    private boolean editable;
+
 
     public ContentShowAdapter(Context context) {
+        // Editable by default, so rows keep their delete buttons.
+        this(context, true);
+    }
+
+    public ContentShowAdapter(Context context, boolean editable) {
         // An empty list until notifyAdapter supplies one, so a layout pass or addData before then
         // finds no rows instead of a null list.
         this.bitmapList = new ArrayList<>();
         this.context = context;
+        this.editable = editable;
     }
 
 
@@ -71,6 +90,21 @@
         }
 
         return bitmapList;
+    }
+
+    //设置是否可编辑(是否显示删除按钮)
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the delete buttons change, so the rows are refreshed with a payload instead of a
+        // full rebind; the images already shown are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -115,11 +149,41 @@
                     .into(holder.photoanswer_view);
         }
 
+        bindDeleteButton(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentShowAdapter.PhotoContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying the edit-mode payload touches the delete button alone. An empty list
+        // means a full change (including any notifyDataSetChanged), which loads the image too.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDeleteButton(final ContentShowAdapter.PhotoContentViewHolder holder) {
+        if (!editable) {
+            // Read-only rows hide the button and drop the listener left from an earlier bind, so
+            // a recycled holder cannot report a delete from a hidden button.
+            holder.delete_image.setVisibility(View.GONE);
+            holder.delete_image.setOnClickListener(null);
+            return;
+        }
+
+        // Shown again explicitly, since a recycled holder may come from a read-only bind.
+        holder.delete_image.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after setEditable(false) but before the rows are rebound is ignored.
+                if (!editable) {
+                    return;
+                }
                 // The row's current position, not the one it was bound at: rows shift when one is
                 // inserted above them (none while a change waits for layout). The listener must be
                 // set before the first click, or this throws.
@@ -128,7 +192,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -180,7 +243,8 @@
     }
 
     /**
-     * Null until setOnClickDeleteBitmap is called; the delete handler calls it without a check.
+     * Null until setOnClickDeleteBitmap is called; in editable mode the delete handler calls it
+     * without a check. A read-only adapter never calls it, so it may stay unset there.
      */
     public OnClickDeleteBitmap onClickDeleteBitmap;
 
